For break-in quotes, the renewal details screen looks up the inspection modes every time it is created. After a configuration change such as a rotation, it therefore asks again for a response that its view model still holds, and the inspection mode field cannot be tapped until the new answer arrives. A recreated screen should offer the options it already has straight away, without a second lookup, so a failed repeat lookup can no longer occur there. The first opening, and any recreation before a usable response has arrived, should still perform the lookup.

The expensive step in starting this screen for a break-in quote is the inspection-mode lookup. checkForInspection tests vendorQuotation.isBreakInQuote and, when it is true, goes straight on to read the customer and build an InspectionModeRequest. Nothing between that test and the request asks whether the answer is already known. Since checkForInspection is part of the start-up sequence, each new instance of the activity pays for the lookup again.

The answer often is known. handleInspectionModes stores any response that has an options list in viewModel.inspectionModeResponse and sets viewModel.isInspectionRequired to true. The view model is activity-scoped, and its comment already says that the inspection response survives configuration changes. So after a rotation the data is in memory, yet the screen ignores it and asks again.

The cost is more than one extra request. The click listener on binding.firstLabel is set only inside handleInspectionModes, and so is the visibility of binding.secondField. Until the repeated lookup succeeds, the new views have neither, and the user cannot open the options. If the repeated lookup fails, the recreated screen stays in that state, although the previous instance worked and the view model still holds a good response.

I want checkForInspection to look at viewModel.inspectionModeResponse right after the break-in test. If a response is held, the screen shows it and returns before any request object is built. If nothing is held, the code runs on into the existing lookup. Keeping the check after the isBreakInQuote test means that other quotes still leave at the same point and never touch the held response.

To show a held response I need the view part of handleInspectionModes without the recording part. I split it: handleInspectionModes keeps the null test and the two view model assignments, and a new showInspectionOptions sets the visibility and the click listener. Passing the held response back through handleInspectionModes would also work, but it would store the same object again and set a flag that is already true. The split makes it plain that one function handles a new answer and the other only dresses new views.

I considered putting the reuse behind getInspectionModeRequest in the view model, but that would still have this screen build a request and wait for an observer callback to wire the label. It would also spread the change beyond the place that knows which views need restoring. Checking the held response here is smaller, and the wiring becomes synchronous: the label is ready by the time checkForInspection returns. The init comment should mention this, because a held response is now shown before the mode observer is registered.

Take a response with three options. On first opening the lookup runs, handleInspectionModes stores the response, and secondField becomes VISIBLE, both now and after the change. After a rotation, the present code sends a second request and leaves firstLabel without a listener until it succeeds. With the change, showInspectionOptions reads a count of 3 from the held response, sets secondField to VISIBLE and attaches the listener during start-up, with no request. With one option the count is 1, so secondField becomes GONE, which matches the present size <= 1 branch.

Some recreations must still perform the lookup. If the screen is recreated while the first lookup is pending, or after it failed, inspectionModeResponse is probably still null, so the request goes out as it does today. A response without an options list is never stored by handleInspectionModes, so it cannot block a later attempt either. The trade-off is that a change in the options on the server is not picked up by rotating the device; it is picked up when the screen is opened afresh with a new view model. I find that acceptable, because rotation is not a request to refresh.

The present visibility code uses data!! and options!! inside a try block that prints the stack trace. In the new function the response itself is non-null, and I read the count with safe calls and a fallback of 0, so there is no null assertion left to fail and the catch has no purpose. For every response that handleInspectionModes accepts, the options list is non-null, so the fallback does not alter the outcome. The comments on the file, the view model and checkForInspection also need to say that the lookup depends on whether a response is held.

QuotationDetailActivity starts this screen with a plain Intent for RenewalDetailsScreen, and that keeps working because no signature it relies on changes. A test should launch with a break-in quote, deliver a response with two or more options, recreate the activity, and check that exactly one lookup was made, that secondField is visible and that tapping firstLabel opens the options. A second case should recreate after a failed lookup and expect another request. It is also worth checking that nothing else writes inspectionModeResponse for a different quotation, though with an activity-scoped view model that is probably not the case.

@@ -3,8 +3,9 @@
  * updated request to the comprehensive form summary screen. Quotation data arrives as intent
  * extras and is copied into fields and the activity-scoped QuotationViewModel. The quotation's
  * renewal field names then decide which inputs appear, or whether the screen skips straight to the
- * summary. For break-in quotes, an inspection-mode lookup runs through the view model, and the
- * chosen mode is observed as a pair that either auto-advances or waits for the submit button. Back
+ * summary. For break-in quotes, an inspection-mode lookup runs through the view model unless it
+ * already holds the response, and the chosen mode is observed as a pair that either auto-advances
+ * or waits for the submit button. Back
  * navigation returns the current state under result code 2, and a result with that code from a
  * launched screen reloads it.
  */
@@ -66,7 +67,8 @@
         private set
     /**
      * Activity-scoped, so the quotation id, request, inspection response and selected mode it
-     * holds survive configuration changes.
+     * holds survive configuration changes. A recreated screen shows the held inspection response
+     * instead of requesting it again.
      */
     private val viewModel: QuotationViewModel by viewModels()
     lateinit var binding:FormBinding5
@@ -99,7 +101,8 @@
 
     /**
      * Order matters: handleIntentData fills the fields the later steps read, and updateUi may
-     * launch the summary before the inspection lookup and the observer are registered.
+     * launch the summary before the inspection lookup and the observer are registered. An
+     * inspection response that is already held is shown before the observer is registered.
      */
     override fun init() {
         handleIntentData()
@@ -112,12 +115,19 @@
     /**
      * Runs only when the request carries a vendor quotation flagged as a break-in quote. Other
      * quotes never fetch inspection modes, so isInspectionRequired stays as the view model holds
-     * it.
+     * it. A break-in quote whose response is already held, as after a configuration change, shows
+     * that response without a new request.
      */
     private fun checkForInspection() {
         createQuotationRequest?.let {
             it.vendorQuotation?.let { vendorQuotation ->
                 if (!vendorQuotation.isBreakInQuote) return@let
+                // Only responses with an options list are ever held, so a failed, pending or
+                // unusable lookup still falls through to a new request.
+                viewModel.inspectionModeResponse?.let { heldResponse ->
+                    showInspectionOptions(heldResponse)
+                    return
+                }
                 val customer: CustomerDetails = it.proposal.customer
                 val inspectionModeRequest =
                     InspectionModeRequest().apply {
@@ -180,29 +190,31 @@
     /**
      * Ignores responses without an options list. Otherwise it records the response and marks
      * inspection as required, which makes validateInspectionMode demand a selected mode before
-     * proceeding.
+     * proceeding. The options are then shown.
      */
     private fun handleInspectionModes(v: InspectionModeResponseV2?) {
         if (v?.data?.options != null) {
             viewModel.inspectionModeResponse = v
             viewModel.isInspectionRequired = true
-            try {
-                // For example, a single option hides secondField, and initializeObservers may then
-                // auto-advance once a mode is emitted; three options show secondField and leave
-                // the user to submit.
-                if (v.data!!.options!!.size <= 1) {
-                    binding.secondField.visibility = View.GONE
-                }else binding.secondField.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Whatever mode getInspectionMode later emits is handled by the observer in
-            // initializeObservers.
-            binding.firstLabel.setOnClickListener {
-                openInspectionOptionBottomSheet()
-            }
-
+            showInspectionOptions(v)
+        }
+    }
+
+    /**
+     * Sets up the inspection inputs for a response, whether it has just arrived or was already
+     * held by the view model when this screen was recreated. It changes views only.
+     */
+    private fun showInspectionOptions(response: InspectionModeResponseV2) {
+        // For example, a single option hides secondField, and initializeObservers may then
+        // auto-advance once a mode is emitted; three options show secondField and leave the user
+        // to submit.
+        val optionCount = response.data?.options?.size ?: 0
+        binding.secondField.visibility = if (optionCount <= 1) View.GONE else View.VISIBLE
+
+        // Whatever mode getInspectionMode later emits is handled by the observer in
+        // initializeObservers.
+        binding.firstLabel.setOnClickListener {
+            openInspectionOptionBottomSheet()
         }
     }
     /**
